Map tiles cannot be drawn mirrored today. Effect parts have a left-to-right mirrored draw that applies the Sprite.drawFrame transform rule, but tiles only take a raw transform. A map screen that wants a mirrored tile has to repeat that rule itself, and it is easy to get wrong for the rotated transforms 4–7.

Please add a mirrored tile draw that follows the same rule. The mirrored tile must land in the same world cell as the plain one. The mirroring rule should be defined once, so tiles and effect parts cannot drift apart. Existing draws must behave exactly as they do now.

Tiles go through drawMapImage. It converts the world point with the buffer's toScreenX and toScreenY and draws the whole image with anchor TOP | LEFT and whatever transform the caller passes. Effect parts have two entry points. drawEffectRegion draws the part as it is. drawEffectRegionFlipped picks the mirrored transform inline: below 4 it toggles bit 1, otherwise bit 0, and then it delegates. That rule lives only inside the effect method. A map screen that wants a mirrored tile, such as the burst tiles drawn from mapImages[13] and mapImages[14], has to pick transform 2 by hand. For rotated tiles it has to know that 5 becomes 4 rather than 7, and nothing in the drawer helps with that.

I want the rule in one place: a small static function from a transform to its left-to-right mirror. drawEffectRegionFlipped becomes a single delegating call through it, and a new mirrored tile draw uses it too. A static function is enough because the rule depends only on the number, not on the graphics or the buffer. Making it public lets a caller that mirrors offsets or builds layout tables use the same mapping instead of copying the bit toggles.

One alternative the code suggests is a boolean parameter on drawMapImage. That would change a signature that map code already calls with four arguments. Those calls would either break or need an overload that looks almost the same. A separately named mirrored method sits next to the existing flipped effect method and reads the same way at the call site, so I prefer it.

Placement is the main question for tiles. The effect draw centres the part, so mirroring leaves the centre where it is, and its comment says the caller mirrors the offset. A tile is anchored TOP | LEFT on the turned image. A left-to-right mirror never swaps the turned width and height; only the rotation part does, and that is unchanged. So the mirrored tile covers exactly the same rectangle as the plain one. The new method can therefore pass the same world point through drawMapImage untouched. Its comment should say that the tile keeps its cell, and that mirroring a whole row means the caller reverses the tile order, not the offsets.

For example, drawing a tile at world (100, 40) with transform 0 places its top-left corner at toScreenX(100), toScreenY(40) with no turn. The mirrored draw at the same point passes transform 2 (0 ^ 2) to the same screen point, so the image is reversed inside the same cell. For a rotated tile with transform 6, the mirrored draw passes 7 (6 ^ 1). An effect part drawn flipped with transform 5 today reaches drawEffectRegion with 4. Through the shared function it still gets 5 ^ 1 = 4, and 3 still becomes 1, so every existing flipped effect draw receives the same transform as before.

Edge cases stay as they are. The current branch sends anything below 4, including a negative value, through the bit-1 toggle, and everything else through the bit-0 toggle. The function keeps exactly that comparison, so out-of-range values map the same way. Graphics.drawRegion still rejects an invalid transform as it does today. Mirroring twice returns the original transform in both halves, because each half toggles one fixed bit and never crosses the 4 boundary.

Beyond the new method and the shared function, the class comment should mention that the world-coordinate draws have mirrored twins following one rule. The flipped effect comment should point at the shared function instead of spelling the rule out a second time. drawImage, drawRegion, drawLayoutImage and the screen-coordinate paths do not change.

A test should pin the mapping for all eight transforms: 0↔2, 1↔3, 4↔5 and 6↔7, and check that applying it twice is the identity. It should also check that a mirrored tile and a plain tile drawn at the same world point reach Graphics.drawRegion with the same screen x, y and TOP | LEFT anchor, differing only in the transform.

@@ -6,7 +6,9 @@
  * Draws images through the Graphics of the current paint. drawImage, drawRegion and
  * drawLayoutImage take screen coordinates; drawMapImage and the effect parts take world
  * coordinates and go through the ScreenBuffer's camera. Transforms are the MIDP Sprite transforms
- * 0-7, and an anchor always applies to the turned image, as in Graphics.drawRegion.
+ * 0-7, and an anchor always applies to the turned image, as in Graphics.drawRegion. Map tiles and
+ * effect parts also have mirrored draws that turn the image left to right by the one rule in
+ * mirrorTransform.
  */
 public class SpriteDrawer {
    public Graphics graphics;
@@ -18,6 +20,19 @@
 
    public void setBuffer(ScreenBuffer buffer) {
       this.buffer = buffer;
+   }
+
+   /**
+    * The transform that shows the same turned image mirrored left to right, by the rule
+    * Sprite.drawFrame uses: transforms below 4 toggle bit 1 (0 becomes 2), others toggle bit 0
+    * (5 becomes 4). Applying it twice gives the transform back.
+    */
+   public static int mirrorTransform(int transform) {
+      if (transform < 4) {
+         return transform ^ 2;
+      } else {
+         return transform ^ 1;
+      }
    }
 
    public void drawImage(ImageHolder holder, int x, int y, int transform, int anchor) {
@@ -48,6 +63,15 @@
    }
 
    /**
+    * The same tile mirrored left to right by mirrorTransform. Mirroring keeps the turned width and
+    * height, so the tile still fills the cell at (worldX, worldY); to mirror a whole row the caller
+    * reverses the order of the tiles, not their offsets.
+    */
+   public void drawMapImageFlipped(ImageHolder holder, int worldX, int worldY, int transform) {
+      this.drawMapImage(holder, worldX, worldY, mirrorTransform(transform));
+   }
+
+   /**
     * An effect part centred on a world point, like a sprite part.
     */
    public void drawEffectRegion(ImageHolder holder, int srcX, int srcY, int width, int height, int transform, int worldX, int worldY) {
@@ -55,14 +79,9 @@
    }
 
    /**
-    * The same part mirrored left to right, by the rule Sprite.drawFrame uses: transforms below 4
-    * toggle bit 1 (0 becomes 2), others toggle bit 0 (5 becomes 4). The caller mirrors the offset.
+    * The same part mirrored left to right by mirrorTransform. The caller mirrors the offset.
     */
    public void drawEffectRegionFlipped(ImageHolder holder, int srcX, int srcY, int width, int height, int transform, int worldX, int worldY) {
-      if (transform < 4) {
-         this.drawEffectRegion(holder, srcX, srcY, width, height, transform ^ 2, worldX, worldY);
-      } else {
-         this.drawEffectRegion(holder, srcX, srcY, width, height, transform ^ 1, worldX, worldY);
-      }
+      this.drawEffectRegion(holder, srcX, srcY, width, height, mirrorTransform(transform), worldX, worldY);
    }
 }
